When the event destination (variant 13) of WorkoutActionsContent is opened without a usable event, or with an event whose program details give no workout, it composes nothing. The user is left on a blank page with no title and no on-screen control.

Let whoever creates the content supply a string resource as an optional third constructor argument, `missingEventTitle`. When it is given, both cases should show a header with that text, wired to the same click callback as everything else. Without it, the destination must stay empty as it is now, and existing two-argument construction must keep working.

The event destination builds its screen from the entry's arguments. If the arguments are null, or the bundle holds nothing under "event", the local event stays null and the branch simply ends. If the event is there but toWorkoutItemInProgram returns null, a group is opened and closed with no screen inside it. Either way the destination is on the back stack and shows nothing at all.

That is a poor place to leave someone. The route for variant 13 passes its back action as the callback, and that callback only becomes reachable once something clickable is drawn. In the two empty cases it is held but never offered, so the system back gesture is probably the only way out. The need is a minimal stand-in that says something and carries onClick.

I want this to be opt-in. The class takes just onClick and variant today, and callers build it with exactly those two positional arguments. A third constructor property, missingEventTitle, of type Int? with a default of null, leaves those calls compiling and leaves the picture they get unchanged. Turning the header on for everybody would need a text chosen here on their behalf, and the right wording belongs to whoever registers the route. A resource id suits better than a ready string, since it is resolved with the current composer when the header is drawn.

I considered invoking onClick automatically when the event is missing, which would send the user straight back. That would run navigation as a side effect of composition, possibly more than once, and the user would see a screen flash past without explanation. A slot for arbitrary composable content is another option, but it is more than this gap calls for. A header with a title and the existing callback covers it through CommonComponents and HeaderConfig, with no new kind of screen to maintain.

There are two separate places where the destination comes up empty, so the fallback goes in one private function, missingEventContent, called from the else of each check. The function wraps its conditional header in a replaceable group with a key of its own. That matters because the title may be present or absent, and because a later recomposition may replace the fallback with the real screen; the slot table should see distinct, balanced groups in each case. When the workout is null the fallback sits inside the group that already surrounds the workout call, and that group is still closed after the if.

Take an entry whose arguments are null, with the content built as WorkoutActionsContent(back, 13). Today event stays null and nothing is composed. Afterwards missingEventContent opens its group, finds missingEventTitle null, and closes it, so the page is still empty. Built with a third argument such as R.string.event_missing, the same entry now gets a header showing that string, and its click runs back. An event whose toWorkoutItemInProgram gives null goes from an empty group to the same header. An event that yields a workout still takes the existing call, whatever the title is.

Some limits are worth stating. The title has meaning only for the event destination; any other variant ignores it, and the class comment should say so. An invalid resource id is not caught, and will probably fail in the resource lookup, which seems right for a programming error. The header brings no page background of its own that I know of, so how it looks alone at the top of a destination still has to be checked on a device. Two comments in the branch say that nothing is drawn in these cases, and they need to be reworded.

Tests should pin four situations for variant 13: null arguments and an event without a workout, each with and without a title. With a title, the text should appear and a click on the header's control should call onClick once. Without one, no node should be emitted. A further case should recompose from a missing workout to a present one, to confirm that the header gives way to the workout screen and the groups stay balanced.

@@ -42,8 +42,16 @@
 /**
  * Lazy list header items and navigation destinations that share one action callback.
  * Variants 3, 4, 5, 10 and 13 are navigation destinations; all others are lazy list items.
+ *
+ * missingEventTitle is a string resource id used only by variant 13. When it is set, an entry
+ * without a usable event or workout shows a header with that text and onClick attached. When it
+ * is null, such an entry stays empty.
  */
-class WorkoutActionsContent(val onClick: () -> Unit, val variant: Int) : Lambda<Unit>(3),
+class WorkoutActionsContent(
+    val onClick: () -> Unit,
+    val variant: Int,
+    val missingEventTitle: Int? = null
+) : Lambda<Unit>(3),
     (Any?, Composer, Int) -> Unit {
 
     /**
@@ -58,8 +66,8 @@
             5 -> CommonComponents.screen(onClick, null, composer, 0, 2)
             10 -> backScreen(onClick, null, composer, 0, 2)
             else -> {
-                // Arguments may be null; event then stays null and nothing is composed for this
-                // entry.
+                // Arguments may be null; event then stays null and only the missing event header
+                // can be composed for this entry.
                 val bundle = entry.arguments
                 var event: EditableEventData? = null
                 if (bundle != null) {
@@ -68,8 +76,8 @@
                     event = androidx.core.os.BundleCompat.getParcelable(bundle, "event", EditableEventData::class.java) as EditableEventData?
                 }
                 if (event != null) {
-                    // When toWorkoutItemInProgram returns null, no screen is drawn, but the group
-                    // below is still opened and closed.
+                    // When toWorkoutItemInProgram returns null, the missing event header stands in
+                    // for the screen, and the group below is opened and closed either way.
                     val workout = event.programDetails.toWorkoutItemInProgram()
                     // The replaceable group wraps the conditional call, so the slot table keeps a
                     // consistent shape whether or not the workout is present. Recomposition can
@@ -93,12 +101,35 @@
                             changed,
                             20
                         )
+                    } else {
+                        missingEventContent(composer)
                     }
                     // Closing after the if keeps start and end paired even when workout is null.
                     composer.endReplaceableGroup()
+                } else {
+                    missingEventContent(composer)
                 }
             }
         }
+    }
+
+    /**
+     * Stands in for the workout screen when variant 13 has no event or no workout to show. Draws
+     * a header titled by missingEventTitle, or nothing when that is null.
+     */
+    private fun missingEventContent(composer: Composer) {
+        // The group has its own key and is opened with or without a title, so recomposition can
+        // tell this content from the workout screen.
+        composer.startReplaceableGroup(1837124561)
+        if (missingEventTitle != null) {
+            val text = ComposerResources.stringResource(missingEventTitle, composer)
+            val color = ComposerResources.colorResource(2131100388, composer)
+            CommonComponents.header(
+                HeaderConfig(text, true, onClick, false, null, color, null, null, 216),
+                0f, null, composer, 8, 6
+            )
+        }
+        composer.endReplaceableGroup()
     }
 
     /**
